The profile-refresh step on the session screen ignores the profile that the upstream flow actually emits. It reads the stored profile from the auth manager instead, twice: once for the name and once for the location. When the flow delivers a profile that differs from what is stored, the screen shows stale data. Name and location can even come from two different reads.

The step should show the name and location of the profile it was handed. It should fall back to the stored profile only when nothing was emitted. Both values must come from one consistent snapshot.

Today the step works like this. `invoke` casts its first argument to `ProfileResponse`, passes it to `k`, and `k` drops it. The new instance only carries `viewModel`. Inside `p`, the user is taken from `authManager.getUserProfile().getUser()` to fill `messageState`. Then `authManager.getUserProfile()` is called a second time to build the country/district line for `tokenState`. The class header says outright that the passed `ProfileResponse` is not read.

This step is used as the block of a `collectLatest` on a flow of profiles. So each element the flow emits is the freshest profile the app knows about, and it is discarded. The screen then shows whatever the auth manager has stored at that moment, which may lag behind. Because the stored profile is read twice, `messageState` and `tokenState` can also describe two different snapshots if the store changes in between.

The fix has two parts. The instance that runs `p` should keep the emitted profile. Then `p` should read both the name and the location from one profile object.

The cleanest way to keep the profile is through `k`, since that is where the per-element instance is built. I add a private field `emittedProfile` and a private three-argument constructor. `k` then becomes `new LoadProfileCoroutine(this.viewModel, (ProfileResponse) obj, continuation)`. The public two-argument constructor stays and delegates with a null profile. The caller constructs `LoadProfileCoroutine(viewModel, null)` and hands that to `collectLatest`, so that template instance simply holds no profile. Each element then produces its own instance through `invoke` → `k`, now carrying the element. The `invoke` comment that says the argument is dropped has to be corrected.

I considered keeping the stored profile as the source and only caching the single call. That would remove the double read but would still ignore the emitted value, which is the real gap. I also considered ignoring the store entirely. But the emitted argument can be null: the cast of null succeeds, and the template instance holds null too. Today's code never dereferences that argument, so I keep `authManager.getUserProfile()` as the fallback when `emittedProfile` is null. That fallback reads the store exactly once. The `authUseCase.getClass()` check stays before it.

For one snapshot, I move the country/district construction into a private static `buildLocationText(ProfileResponse)` that returns the string. `p` then sets `messageState` from `profile.getUser()` and `tokenState` from `buildLocationText(profile)`, with `profile` being the same local in both places. The helper keeps the rules exactly as they are:
- the country name is appended if present;
- `LocaleConfig.getSeparator()` and the district name are appended only when the district has a name;
- an empty builder yields an empty string;
- the `T7.b_2.j(sb2, "toString(...)")` check is kept before returning.

The comment about messageState being set before the second fetch becomes false and goes away. The location-rules comment moves onto the helper and now speaks of the returned string rather than `tokenState`. The header comment no longer claims the argument is unread. Its last sentence about matching `BookingState.buildLocationText` still holds, because the rules are untouched. Order of effects is kept: `messageState` is still set before `tokenState`, and `p` still returns `N7.o_2.a`.

Example one: the flow emits a profile whose user full name is "Ana", with country "Chile" and no district. The stored profile still has "Bob", "Peru" and district "Lima". Today `messageState` becomes "Bob" and `tokenState` becomes "Peru", the separator, then "Lima". With the new lines `messageState` becomes "Ana" and `tokenState` becomes "Chile".

Example two: the emitted value is null and the store has user "Bob" with country "Peru" and district "Lima". Both versions produce "Bob" and "Peru"+separator+"Lima", but the new one reads the store only once. A profile with neither country nor district name still yields "" for `tokenState`. A missing user or full name still yields "" for `messageState`.

A test should pin down four cases:
- invoke with a profile that differs from the stored one, and assert that both state holders reflect the emitted profile;
- invoke with null, and assert that they reflect the stored one;
- a profile with a district object whose name is null, and check that no separator appears;
- a profile with only a district name, and check that the line starts with the separator, as it does today.

@@ -2,8 +2,9 @@
  * Coroutine step that refreshes two state holders of a SessionViewModel from the AuthManager's
  * stored profile: messageState receives the user's full name and tokenState a location line.
  * invoke builds a fresh instance through k and runs its body p at once with N7.o_2.a, so each call
- * works on a new object. The ProfileResponse passed in is not itself read. The location line
- * follows the same rules as BookingState.buildLocationText.
+ * works on a new object that keeps the ProfileResponse passed in. Name and location are both read
+ * from that profile, or from the stored profile when none was passed. The location line follows
+ * the same rules as BookingState.buildLocationText.
  */
 package app.booking.ui2;
 
@@ -20,15 +21,22 @@
 public final class LoadProfileCoroutine extends T7.i_2 implements a8.p_2 {
     public final SessionViewModel viewModel;
 
+    // The profile emitted by the upstream flow; null for an instance built without one.
+    private final ProfileResponse emittedProfile;
+
     public LoadProfileCoroutine(SessionViewModel sessionViewModel, kotlin.coroutines.Continuation continuation) {
+        this(sessionViewModel, null, continuation);
+    }
+
+    private LoadProfileCoroutine(SessionViewModel sessionViewModel, ProfileResponse profileResponse, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = sessionViewModel;
+        this.emittedProfile = profileResponse;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // k keeps only viewModel for the new instance; the ProfileResponse argument is cast and
-        // then dropped.
+        // k keeps viewModel and the ProfileResponse argument for the new instance.
         LoadProfileCoroutine coroutine = (LoadProfileCoroutine) k((ProfileResponse) obj, (kotlin.coroutines.Continuation) obj2);
         N7.o_2 unit = N7.o_2.a;
         coroutine.p(unit);
@@ -37,7 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadProfileCoroutine(this.viewModel, continuation);
+        return new LoadProfileCoroutine(this.viewModel, (ProfileResponse) obj, continuation);
     }
 
     @Override
@@ -47,18 +55,27 @@
         SessionViewModel sessionViewModel = this.viewModel;
         sessionViewModel.authUseCase.getClass();
         AuthManager authManager = sessionViewModel.authUseCase;
-        UserModel user = authManager.getUserProfile().getUser();
+        // The emitted profile is used when present; the stored profile is read only when none was
+        // emitted. Name and location both come from this single snapshot.
+        ProfileResponse profile = this.emittedProfile;
+        if (profile == null) {
+            profile = authManager.getUserProfile();
+        }
+        UserModel user = profile.getUser();
         String str;
         // A missing user or full name gives an empty string, so this step never sets messageState
         // to null.
         if (user == null || (str = user.getFullName()) == null) {
             str = "";
         }
-        // messageState is set before the profile is fetched a second time to build the location.
         sessionViewModel.messageState.setValue(str);
-        ProfileResponse profile = authManager.getUserProfile();
-        // The country name comes first, and the separator plus the district name only when the
-        // district has a name. With neither, tokenState is set to an empty string.
+        sessionViewModel.tokenState.setValue(buildLocationText(profile));
+        return N7.o_2.a;
+    }
+
+    // The country name comes first, and the separator plus the district name only when the
+    // district has a name. With neither, the result is an empty string.
+    private static String buildLocationText(ProfileResponse profile) {
         StringBuilder sb = new StringBuilder();
         CountryItem country = profile.getCountry();
         if (country != null) {
@@ -77,7 +94,6 @@
         }
         String sb2 = sb.toString();
         T7.b_2.j(sb2, "toString(...)");
-        sessionViewModel.tokenState.setValue(sb2);
-        return N7.o_2.a;
+        return sb2;
     }
 }
